A divider built from a drawable only suits a single column. The column count stays at 1, so every cell in a real grid gets first-column spacing, and the thickness is always the drawable's intrinsic height. Let callers state the column count for a drawable divider and, optionally, its thickness, so that drawables without a usable height work too. Existing two-argument calls must behave as before.

The drawable constructor takes only a context and a drawable resource. It loads the drawable into divider and sets dividerHeight from divider!!.intrinsicHeight, but it never touches spanCount, which therefore keeps its initial value of 1. The comment on that field states the consequence: every position counts as a first column and gets a full left and half right offset. That is harmless in a plain list but wrong in a grid, and both fields are private, so a caller cannot correct either value afterwards.

The thickness has a related gap. On Android, a drawable without an intrinsic size, such as a plain colour or a shape that declares no size, reports -1 as its intrinsic height. The present constructor copies that -1 straight into dividerHeight, which makes no sense as a thickness. A caller who wants to use such a drawable needs a way to give the number directly. Since both gaps come from the same constructor accepting too little, I want to close them together.

I prefer two further constructors to default parameters on the existing one. A default for the thickness would have to mean "use the intrinsic height", which requires a nullable or magic value. Changing the parameter list would also change the constructor that Java callers and already compiled code link against. With separate constructors, the two-argument one keeps its signature and its body. The three-argument one delegates to it and then sets spanCount, and the four-argument one delegates to the three-argument one and then sets dividerHeight. The drawable is therefore still loaded in one place. The assignments in the new bodies run after the delegated constructor has finished, so the caller's values are the ones that remain.

Take a drawable with an intrinsic height of 4 in a grid of three columns. Today the only possible result is dividerHeight 4 and spanCount 1, so position 1 is treated as a first column and gets 4 on the left and 2 on the right. Passing 3 as the third argument gives dividerHeight 4 and spanCount 3, and position 1 should then count as a middle column. For a drawable that reports -1, today's result is dividerHeight -1, whereas passing 3 and 6 gives spanCount 3 and dividerHeight 6.

The comments on dividerHeight and spanCount speak of a single drawable constructor, so they have to be reworded. I do not validate the new arguments: a column count of 0 is a caller's mistake and is stored as given. A test should pin the offsets of a first, a middle and a last column for a drawable divider with three columns. It should also check that an explicit thickness wins over the intrinsic height, and that the two-argument constructor still yields single-column spacing.

@@ -24,12 +24,13 @@
  */
 class GridColorDecoration : RecyclerView.ItemDecoration {
     /**
-     * Replaced by both constructors; the drawable one takes the drawable's intrinsic height.
+     * Replaced by every constructor; the drawable ones take the drawable's intrinsic height unless
+     * they are given a thickness.
      */
     private var dividerHeight = 1;
     /**
-     * The drawable constructor leaves this at 1, so every position counts as a first column and
-     * gets a full left and half right offset.
+     * The drawable constructor without a spanCount leaves this at 1, so every position counts as a
+     * first column and gets a full left and half right offset. The other constructors replace it.
      */
     private var spanCount = 1;
 
@@ -55,6 +56,31 @@
     constructor(context: Context, @DrawableRes drawableId: Int) {
         divider = ContextCompat.getDrawable(context, drawableId)
         dividerHeight = divider!!.intrinsicHeight
+    }
+
+    /**
+     * Drawable divider for a grid of spanCount columns, as thick as the drawable's intrinsic
+     * height.
+     */
+    constructor(
+        context: Context,
+        @DrawableRes drawableId: Int,
+        spanCount: Int
+    ) : this(context, drawableId) {
+        this.spanCount = spanCount
+    }
+
+    /**
+     * Drawable divider with an explicit thickness in pixels. Needed for drawables without an
+     * intrinsic height, such as plain colours, which report -1.
+     */
+    constructor(
+        context: Context,
+        @DrawableRes drawableId: Int,
+        spanCount: Int,
+        dividerHeight: Int
+    ) : this(context, drawableId, spanCount) {
+        this.dividerHeight = dividerHeight
     }
 
 
